Only the first step checks that its delay has really passed. If the worker is started early on any later step, that step is reported at once and the stored index moves on, so the events no longer reflect the configured gaps. A later step that has not been reported yet should hold back until the gap since the last run has passed, then run after the time that is left. An early start must not restart the wait. The time of the postponed run should be logged as for any next run. Steps already reported should carry on without waiting.

The header comment describes the present rule: runSchedule waits on the first step only, and only there does it compare a configured delay with the time that has passed. For every later index, the code relies on the delay that it passed to WorkScheduler.scheduleIfNotQueued at the end of the previous run. Nothing checks that delay again when the run actually starts.

The data for such a check is already stored. Each run that reports a step writes the current time under getCounterKey() right after tw.reportOnce(message). The next run reads that value back, but the comment above the read says that the result is not used. So the worker records when it last ran and then ignores that record.

This matters because the worker can be enqueued from more than one situation. WorkScheduler enqueues it as unique work with ExistingWorkPolicy.REPLACE, so a request with a shorter delay takes the place of a pending one if it gets that far. The scheduling method's name suggests that it checks for queued work first, but that still has to be checked. Either way, the worker is the right place to enforce the gap, because only the worker knows which step it is about to report.

Take the entries from the existing example, 3600 and 86400, and suppose that step 1 starts one hour after step 0 ran. Today tw.reportOnce(message) is called immediately, the last-run time is overwritten, and the index moves on, although the gap is 82800 s. With the check, 3600000 - 82800000 gives -79200000 ms, so getRemainingSeconds returns 79201. The run completes with success, nothing is reported, and the next run is scheduled in 79201 s. The extra second covers the truncation of the integer division.

If the same step starts 82800 s or more after the last run, the difference is zero or positive, and getRemainingSeconds returns 0. The step then reports as it does now. A run that starts on time meets this condition, because the time is stored before the next run is scheduled. A small backward clock correction can still leave a few seconds, and then the step is simply postponed by that amount.

The postponed path must not write the last-run time. If it did, every early start would begin the whole gap again, and a device that starts the worker often might never reach the next step. For that reason the check sits before tw.reportOnce(message) and returns before the putLong call. The index also stays where it is, so the postponed run picks up the same step.

A step that was already reported needs different treatment. The last step has no successor, so the next != startIndex guard schedules nothing after it, and the index stays there. If the worker starts again at that point, a plain time check would postpone a run that has nothing left to send. There is also a narrow window between the report and the putInt call: if the process dies there, the index still points at a reported step, and the useful action is to advance it. So the wait applies only when the message has not been reported, and reported steps continue as they do today.

That condition needs the same MMKV lookup that reportOnce performs. I move it into isReported and let reportOnce call it, so that the rule that the message text is the key stays in one place. The key and its default are unchanged, so flags that are already saved keep their meaning.

I considered tightening the scheduling side instead, so that an early request never replaces a later one. That would leave the worker depending on every caller behaving well, and it would reach beyond this class. I also considered adding up the offsets from the first step's reference time, but the code schedules by the difference between adjacent entries. Checking that same difference keeps the two ends consistent, and a late step does not shorten the gap after it.

Clock changes and missing values need some care. I take the absolute difference between now and the last run, so a clock set back cannot produce a wait longer than the gap plus the one second of rounding. A large jump backwards makes the step due at once, which is better than being stuck until the clock catches up. A stored value of 0 is the default, and against a normal wall clock it makes any realistic gap look long past. If a step has no delay entry, getRemainingSeconds returns 0, because an index exception before the future completes would leave WorkManager without a result.

The postponed run should be as visible as an ordinary one, so it logs its planned time with the existing next-run label. The code that builds that line and calls scheduleIfNotQueued moves into scheduleRun, which takes the base time and the delay. The normal path passes the same now and the same difference between entries as before, so its log line and its delay do not change. As on the normal path, the future completes before the new run is scheduled. The header and the comment on delaySeconds also need updating, since both describe the gap only as something scheduled ahead.

Tests should pin down a few cases. An early start on step 1 should send no event, keep both the index and the last-run time, and schedule 79201 s in the example above. A second early start should produce a shorter wait, not a full one. A start exactly at 82800 s should report. An early start on a step whose flag is already set should not be postponed, and on the last step it should schedule nothing. The first step should be covered as well, to confirm that the new check leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * A WorkManager worker that moves through a fixed sequence of steps, one step per run. It reports
  * each step's event at most once and then schedules itself for the next step. startWork hands the
- * work future to runSchedule. runSchedule reads the persisted step index from PrefsStore and, on
- * the first step only, waits until a configured delay has passed since a time returned by AppSdk.
- * It then reports, logs and completes the future. After that it stores the next index and
- * schedules the next run, using the gap between adjacent delay entries.
+ * work future to runSchedule. runSchedule reads the persisted step index from PrefsStore. The
+ * first step waits until a configured delay has passed since a time returned by AppSdk. A later
+ * step that has not been reported yet waits until the gap between its delay entry and the one
+ * before it has passed since the last run. runSchedule then reports, logs and completes the
+ * future. After that it stores the next index and schedules the next run, using the gap between
+ * adjacent delay entries.
  */
 package app.cache.cleanup
 
@@ -40,7 +42,8 @@
         private val counterKey = UpdatePrefs.getLastRunKey()
         /**
          * Per-step offsets in seconds, indexed alongside messages; the wait before the next run is
-         * the difference between adjacent entries.
+         * the difference between adjacent entries. It is used to schedule that run and is checked
+         * again when the run starts.
          */
         private val delaySeconds = longArrayOf()
         private val placeholderDelays = longArrayOf()
@@ -71,8 +74,8 @@
             GlobalScope.launch {
                 val delays = getDelaySeconds()
                 val startIndex = PrefsStore.getInt(getSharedName(), 0)
-                // The stored last-run time is read here but its value is not used.
-                PrefsStore.getLong(getCounterKey(), 0L)
+                // Steps after the first measure their wait from this time; 0 means none is stored.
+                val lastRun = PrefsStore.getLong(getCounterKey(), 0L)
 
                 if (startIndex == 0) {
                     val regTime = try {
@@ -109,6 +112,20 @@
                     return@launch
                 }
 
+                // A step that was already reported does not wait: it only has to move the index on
+                // or, on the last step, end the chain.
+                if (startIndex > 0 && !tw.isReported(message)) {
+                    val checkTime = System.currentTimeMillis()
+                    val remaining = getRemainingSeconds(delays, startIndex, lastRun, checkTime)
+                    if (remaining > 0) {
+                        // The stored last-run time is left alone, so that an early run does not
+                        // start the wait again.
+                        completer.set(ListenableWorker.Result.success())
+                        scheduleRun(checkTime, remaining)
+                        return@launch
+                    }
+                }
+
                 tw.reportOnce(message)
                 val now = System.currentTimeMillis()
                 PrefsStore.putLong(getCounterKey(), now)
@@ -128,15 +145,37 @@
                 if (next != startIndex) {
                     PrefsStore.putInt(getSharedName(), next)
                     // Example: adjacent entries 3600 and 86400 give a wait of 82800 s.
-                    val delay = delays[next] - delays[startIndex]
-                    val nextTime =
-                        UpdatePrefs.getNextRunLabel() + " " + WorkScheduler.formatDateTime(
-                            Calendar.getInstance().apply { timeInMillis = now + delay * 1000L }
-                        )
-                    Logger.log(nextTime)
-                    WorkScheduler.scheduleIfNotQueued(delay)
+                    scheduleRun(now, delays[next] - delays[startIndex])
                 }
             }
+        }
+
+        /**
+         * Returns the seconds that a step after the first still has to wait, or 0 if it is due.
+         */
+        private fun getRemainingSeconds(
+            delays: LongArray,
+            step: Int,
+            lastRun: Long,
+            now: Long
+        ): Long {
+            // A step without a delay entry counts as due, so that the future still completes.
+            val offset = delays.getOrNull(step) ?: return 0L
+            val required = offset - delays[step - 1]
+            // Example: entries 3600 and 86400 with a last run one hour ago leave 79201 s. With abs,
+            // a clock that was set back cannot make the wait longer than the gap itself.
+            val elapsed = abs(now - lastRun) - required * 1000L
+            return if (elapsed < 0) abs(elapsed) / 1000L + 1 else 0L
+        }
+
+        /** Logs when the next run is planned, counted from now, and schedules it. */
+        private fun scheduleRun(now: Long, delay: Long) {
+            val nextTime =
+                UpdatePrefs.getNextRunLabel() + " " + WorkScheduler.formatDateTime(
+                    Calendar.getInstance().apply { timeInMillis = now + delay * 1000L }
+                )
+            Logger.log(nextTime)
+            WorkScheduler.scheduleIfNotQueued(delay)
         }
 
         private fun getStore(): Logger.LogWriter = Logger.getLogger(cacheKey)
@@ -154,10 +193,13 @@
         }
     }
 
+    // The message text is itself the MMKV key.
+    private fun isReported(message: String): Boolean =
+        MMKV.defaultMMKV().getBoolean(message, false)
+
     private fun reportOnce(message: String) {
-        // The message text is itself the MMKV key, so a repeated step does not send its event
-        // again.
-        if (!MMKV.defaultMMKV().getBoolean(message, false)) {
+        // A repeated step does not send its event again.
+        if (!isReported(message)) {
             EventReporter.sendEvent(
                 decodeBase64(byteArrayOf(), 57),
                 mapOf(
